Clearing the chat history from the friend detail screen gives no sign of what happens after the user confirms. The row looks the same while the clear is running, a second clear can be started on top of the first, and nothing says whether it worked. If the clear throws, the exception is not handled at all.

While a clear is running, the row should look inactive and a further clear should not start. When it ends, the user should get a success or error message, even if they were away from the screen at that moment. A failure should no longer crash the app.

Confirming the dialog behind `cfbGroupClear` launches a coroutine on `Dispatchers.IO`, which calls `messageSessionRepository.clearMessageSession(args.chatSessionId, 0L)` and then ends. The comment above the dialog says outright that nothing in the UI reacts when the clear finishes. The user has just confirmed a destructive action and has to guess whether it took effect.

Two more gaps follow from the same few lines. Nothing remembers that a clear is in progress, so the user can open the dialog and confirm again while the first call is still running. There is also no `try` around the call, so an exception from the repository leaves the coroutine unhandled, and on Android that normally ends the process.

The screen already has a pattern for reporting outcomes. The collector of `viewModel.updateBurnResponse` calls `SnackbarHelper.show` with a message and picks `SnackType.SUCCESS` or `SnackType.ERROR` from a boolean. I want the clear to report in the same way, so that it feels like the other actions here.

The tidiest home for this state might be the view model, next to those response flows. However, the clear is started by the fragment through its own injected repository, and moving it would spread a small feature over a second class. I keep the work where it is and give the fragment two members: `isClearingHistory`, a `MutableStateFlow<Boolean>`, and `clearHistoryResults`, a `Channel<Boolean>`.

The two members differ because they carry different things. Being busy is a state: a view created in the middle of a clear must learn the current value at once, and a state flow delivers that to each new collector. The outcome is an event that should be shown once. If I kept it in a state flow, every return to the screen would show the old message again, whereas a channel element is gone once it has been received.

The obvious shortcut is to call `SnackbarHelper.show` directly after the repository call. That is unsafe here, because the coroutine belongs to the fragment's `lifecycleScope` and can finish while the view is stopped or destroyed. Sending the outcome to a buffered channel and receiving it in the started-only block lets the message wait until the screen is in front again. I keep the fragment scope on purpose, since switching to the view's scope would cancel a clear that today survives leaving the view.

The new `clearChatHistory` starts with `compareAndSet(expect = false, update = true)` and returns if that fails. This matters even though the row is disabled, because a quick double tap may open two dialogs before either is confirmed. The coroutine now starts on the main dispatcher and moves only the repository call to `Dispatchers.IO` with `withContext`, so the blocking work stays off the main thread as before.

Take a clear that returns normally. Under the present lines the call completes and the user sees nothing. Under the new lines `isClearingHistory` goes from `false` to `true`, the row gets `isEnabled = false` and an alpha of `0.5f`, and after the call the flag returns to `false`, which restores an alpha of `1f`. Then `true` goes into the channel and a `SnackType.SUCCESS` snackbar appears.

Now take a clear where the repository throws an `IllegalStateException`. At present it escapes the coroutine. With the new code it is logged through Timber, `success` becomes `false`, the `finally` block releases the row, and the user gets a `SnackType.ERROR` snackbar and can try again. `CancellationException` needs its own branch that rethrows it, because destroying the fragment cancels the scope, and that is not a failed clear. In that case no outcome is sent, which is right because no screen is left to show it.

For the snackbar text I reuse `StringResources.clean_chat_history`, which is already the dialog title. It names the action in the user's language, and the snack type carries the outcome. Dedicated success and failure sentences would read better, but they need new string resources in every language, and a text hard-coded in one language would be worse for everyone else. They can replace this label later without touching the flow.

One assumption still has to be checked: that `clearMessageSession` signals failure by throwing and returns only when the clear is done. The present call ignores any return value, and so does mine. If the method turns out to return a result object or to start its own background work, `success` has to be derived from that instead, or the message could claim too much. The arguments passed to it stay the same.

A test should use a fake repository whose clear can be held open. While it is held, the row should be disabled and a second confirm should not produce a second call; once released, the row should be enabled and one success snackbar shown. Further cases should make the fake throw and expect the error type, and should finish the clear while the screen is stopped and expect the message on return, only once. `PrivateChatTest` finds this screen by its type in the support fragment manager, and that lookup keeps working because the class name and its constructor do not change.

@@ -30,8 +30,12 @@
 import com.meldatra.ui.chat.common.BurnAfterReadingTimeBottomSheet
 import com.meldatra.ui.utils.DialogUtils
 import com.meldatra.ui.utils.extension.navigateSafely
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -50,6 +54,15 @@
     private val viewModel: FriendDetailViewModel by viewModel()
     private val webSocketHelper: WebSocketHelper by inject()
     private val messageSessionRepository: MessageSessionRepository by inject()
+
+    /**
+     * True while a history clear is running. It lives in the fragment, so a view that is recreated
+     * during the clear still shows the row as busy.
+     */
+    private val isClearingHistory = MutableStateFlow(false)
+
+    /** Outcome of each finished clear, kept until the screen is started and can show it. */
+    private val clearHistoryResults = Channel<Boolean>(Channel.BUFFERED)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,17 +146,14 @@
 
             // 清理聊天记录
             cfbGroupClear.setOnClickListener {
-                // The clear runs only after the user confirms. It runs on Dispatchers.IO in the
-                // fragment's lifecycleScope, not the view's, so leaving the view does not cancel
-                // it. Nothing in the UI reacts when the clear finishes.
+                // The clear runs only after the user confirms. The row is disabled while it runs,
+                // and a snackbar reports the outcome.
                 DialogUtils.showConfirmDialog(
                     context = requireContext(),
                     title = getString(StringResources.clean_chat_history),
                     message = getString(StringResources.clean_all_tip_symbol),
                     onConfirm = {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            messageSessionRepository.clearMessageSession(args.chatSessionId, 0L)
-                        }
+                        clearChatHistory()
                     },
                     isDestructive = true
                 )
@@ -159,6 +169,34 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * 清理聊天记录并上报结果
+     */
+    private fun clearChatHistory() {
+        // Two dialogs can be open after a quick double tap; only the first confirm starts a clear.
+        if (!isClearingHistory.compareAndSet(expect = false, update = true)) return
+
+        // Runs in the fragment's lifecycleScope, not the view's, so leaving the view does not
+        // cancel the clear.
+        lifecycleScope.launch {
+            val success = try {
+                withContext(Dispatchers.IO) {
+                    messageSessionRepository.clearMessageSession(args.chatSessionId, 0L)
+                }
+                true
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, which is not a failed clear.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to clear chat history")
+                false
+            } finally {
+                isClearingHistory.value = false
+            }
+            clearHistoryResults.send(success)
         }
     }
 
@@ -280,6 +318,15 @@
                     }
                 }
                 launch {
+                    isClearingHistory.collect { isClearing ->
+                        // 清理过程中置灰并禁用清理入口
+                        bindings?.cfbGroupClear?.apply {
+                            isEnabled = !isClearing
+                            alpha = if (isClearing) 0.5f else 1f
+                        }
+                    }
+                }
+                launch {
                     // The loading state is only logged and drives no progress UI.
                     viewModel.isLoading.collect { isLoading ->
                         Timber.d("Loading state: $isLoading")
@@ -317,6 +364,17 @@
                     }
                 }
                 launch {
+                    // Received only while started, so a clear that ends in the background is
+                    // reported when the user returns. The snack type tells success from failure.
+                    for (success in clearHistoryResults) {
+                        SnackbarHelper.show(
+                            requireContext(),
+                            getString(StringResources.clean_chat_history),
+                            if (success) SnackType.SUCCESS else SnackType.ERROR,
+                        )
+                    }
+                }
+                launch {
                     viewModel.updateBurnResponse.collect { (success, message) ->
                         SnackbarHelper.show(
                             requireContext(),
